The page size for the event description list is written out twice in GetEventDesList, once in the data map and once on the request, and only a comment asks people to keep the two equal. Make the size something that is set once, and separate preparing the request from sending it. What is sent must stay exactly the same, and so must the way callers ask for a page.

GetEventDesList currently does two jobs in one body. It assembles a CommonRequest, with a data map and paging fields, and then serializes it and sends it through CommonRequestClient. The literal 20 appears once under "pagesize" in the map and once in setPageSize, and a comment says both must change together. That comment is the real symptom: the rule lives in prose, so nothing stops someone from raising one number and missing the other. The request would then carry two different page sizes, and the compiler would have nothing to say about it.

The obvious shortcut would be to drop one of the two values, since they always agree. I don't want that, because the server may read either one, and which one it uses would have to be checked outside this code. Keeping both and feeding them from a single PAGE_SIZE constant removes the hazard without touching the request format. Making the size a parameter is also possible, but nothing here needs a variable size, and it would change a public method for no gain.

The second half is moving the assembly into a private buildPageRequest. The page index has the same double placement as the size, under "pagenum" and through setPageIndex, so it makes sense for one small method to own the whole paging layout and describe it in its comment. BaseInfo.insertUserInfo belongs there too, as the last step, because it has to run before the request is turned into JSON. GetEventDesList is then left with serializing the result, binding the observable to the view and sending it. I also give the JSON string its own local, since the sending line nests serialization, the model call and bindingCompose inside one argument.

Take page index 1 and stype "2". Today the map holds "wssjtype" as "2", "pagenum" as 1 and "pagesize" as 20, and the request itself gets page index 1 and page size 20. With the constant at 20 the new code produces the same five values, set in the same order. The difference shows when the size is changed to 50: editing only the map line today gives 50 in the map and 20 on the request, whereas changing the constant gives 50 in both. A null stype is put into the map as null before and after, so that case does not move either.

The signature of GetEventDesList stays as it is, and so does the injected constructor, which the generated factory calls with a model and a view. A useful test would capture the string handed to the model for one page index and type, parse it, and check that "pagesize" in the data equals the request's own page size and that "pagenum" equals its page index. That pins the agreement itself rather than the number 20.

@@ -26,32 +26,42 @@
 @ActivityScope
 public class SelectEventDesPresenter extends BasePresenter<SelectEventDesActivityContract.Model, SelectEventDesActivityContract.View> {
 
+    // Number of event descriptions per page, sent both in the data map and on the request.
+    private static final int PAGE_SIZE = 20;
+
     @Inject
     public SelectEventDesPresenter(SelectEventDesActivityContract.Model model, SelectEventDesActivityContract.View rootView) {
         super(model, rootView);
     }
 
     /**
-     * The page index goes both into the data map as "pagenum" and onto the request itself; stype
-     * is sent as "wssjtype".
+     * Builds the complete request for one page. The page index and the page size each go both
+     * into the data map, as "pagenum" and "pagesize", and onto the request itself; stype is sent
+     * as "wssjtype".
      */
-    public void GetEventDesList(int pageIndex, String stype) {
+    private CommonRequest buildPageRequest(int pageIndex, String stype) {
         Map<String, Object> map = new HashMap<>();
         map.put("wssjtype", stype);
         map.put("pagenum", pageIndex);
-        // Page size is fixed at 20 in two places, the map and the request, and both must change
-        // together.
-        map.put("pagesize", 20);
+        map.put("pagesize", PAGE_SIZE);
         CommonRequest request = new CommonRequest();
         request.setData(map);
         request.setPageIndex(pageIndex);
-        request.setPageSize(20);
+        request.setPageSize(PAGE_SIZE);
         // Runs before serialization, so whatever it writes onto the request ends up in the JSON
         // sent to the model.
         BaseInfo.insertUserInfo(request);
+        return request;
+    }
+
+    /**
+     * Requests one page of event descriptions of type stype and passes the outcome to the view.
+     */
+    public void GetEventDesList(int pageIndex, String stype) {
         // The model receives the whole request as one JSON string, and its observable is wrapped
         // by the view's bindingCompose before sending.
-        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.GetEventDesList(JSON.toJSONString(request))), new CommonRequestClient.Callback<PageInfo<EventDes>>() {
+        String requestJson = JSON.toJSONString(buildPageRequest(pageIndex, stype));
+        CommonRequestClient.sendRequest(mRootView.bindingCompose(mModel.GetEventDesList(requestJson)), new CommonRequestClient.Callback<PageInfo<EventDes>>() {
             @Override
             public boolean goOn() {
                 return mRootView != null;
